Each chart point in the weekly answering comparison holds its figure only as text, so any screen that needs a number must convert it and handle missing or malformed text itself. Let a point give its figure as a number, with the caller choosing the value used when there is none.

A ListDTO point keeps num as a String, and getNum hands that text back untouched. The file's opening comment says as much: every figure is a String and all parsing stays with the caller. The same comment says that a caller must set viewheight after building the points. A height is numeric, so whoever derives it from num probably has to parse first. CountQBWeekActivity holds four lists of these points, so that conversion is likely to be needed for each of them, along with a decision about unusable text.

I want the conversion on the point, next to the text it reads. Changing num or getNum to a numeric type would break callers that expect a String, and it could also upset how the response is mapped, so both stay as they are. The new method takes a fallback instead of quietly returning zero, because zero is a legitimate figure and only the screen knows whether a missing one should look the same. I don't give it a get prefix, since it is a conversion with an argument and not another stored property.

With num "12", getNum returns the text "12" today, and the caller has to parse it; the new method returns 12.0 whatever the fallback is. With num null, or a text such as "85%", calling Double.parseDouble directly throws, while the new method called with 0 returns 0.0. I don't strip a percent sign, because nothing here says whether ratios arrive that way or what scale they should then have. Text that Double.parseDouble itself accepts, including "NaN", passes through as parsed.

The null check has to come before the parse, because a null argument raises a NullPointerException, which the NumberFormatException catch would not cover. The opening comment also needs correcting, since parsing a point's num no longer falls wholly to the caller, although the totals, ratios and compare values still do. A test should pin a whole number, a decimal, null, an empty string and non-numeric text, using a non-zero fallback so that a hard-coded zero can't pass, and should check that getNum still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Holds a weekly comparison of answering figures as plain mutable state, with the same five-field
  * envelope wrapping a DataDTO. DataDTO carries a date range, this-week and last-week totals and
  * ratios, compare values with their directions, and four lists of per-date points. Every figure is
- * stored as a String, so any parsing or arithmetic stays with the caller. ListDTO is the point
+ * stored as a String. A point can read its own num as a double; parsing the totals, ratios and
+ * compare values, and any arithmetic, stays with the caller. ListDTO is the point
  * type that all four lists share. It pairs a date with a num and also carries a viewheight that
  * only its setter fills in, so a caller must set heights after building the points.
  */
@@ -280,6 +281,21 @@
             }
 
             /**
+             * Reads num as a double. Returns fallback when num is null or cannot be parsed, so the
+             * caller decides what a point without a usable figure counts as.
+             */
+            public double numAsDouble(double fallback) {
+                if (num == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(num);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Declaring this constructor removes the implicit no-argument one, so every ListDTO
              * must be built with both a date and a num.
              */
